The community screen's tab strip states its tab count as a bare number and picks each title in a separate branch-per-position block, so the two can drift apart when a tab is added or renamed. Keep the labels and count in one place. The tabs must show the same titles in the same order.

The navigator's adapter holds the same fact twice. getCount returns a literal 4, and getTitleView runs a switch over position with four cases that differ only in the string passed to title.setText. Nothing ties the two together. If someone raised the count to 5 and forgot the switch, position 4 would match no case, setText would never be called, and the tab would probably appear blank without any error.

The switch is really a lookup table written as control flow, so I want an ordered array of titles, with getCount returning its length and getTitleView indexing into it. Turning the 4 into a named constant would remove the bare number but still leave a count and a list of cases to keep in step. A final local array declared just before navigator.setAdapter is enough, because the anonymous adapter can capture it and both uses sit inside that adapter. A class field would widen the scope for no gain.

For positions 0 to 3 the outcome is identical. Position 0 gives 苗友圈 through its case today and through the first array element afterwards; position 2 gives 小组排行 either way. getCount gives 4 today and 4 from the array length. The one difference is outside that range: position 4 leaves the text unset now, while the array would throw ArrayIndexOutOfBoundsException. The navigator probably only asks for positions below getCount, so this should never arise, but it is worth confirming in CommonNavigator.

The pager behind the strip probably keeps its own page count, since each page needs its own fragment; I leave that alone, and anyone adding a tab still has to check it. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that the strip has four tabs and that their texts are 苗友圈, 热帖, 小组排行 and 我的小组, in that order.

@@ -359,10 +359,13 @@
 		navigator = new CommonNavigator(activity);
 		// Adjust mode spreads the four titles across the strip's width.
 		navigator.setAdjustMode(true);
+		// Tab titles in page order. The navigator's tab count is taken from this array, so each
+		// tab in the strip always has a title.
+		final String[] titles = {"苗友圈", "热帖", "小组排行", "我的小组"};
 		navigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return 4;
+				return titles.length;
 			}
 
 			@Override
@@ -380,20 +383,7 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int position) {
 				ColorFlipPagerTitleView title = new ColorFlipPagerTitleView(context);
-				switch (position) {
-					case 0:
-						title.setText("苗友圈");
-						break;
-					case 1:
-						title.setText("热帖");
-						break;
-					case 2:
-						title.setText("小组排行");
-						break;
-					case 3:
-						title.setText("我的小组");
-						break;
-				}
+				title.setText(titles[position]);
 
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x32));
 				title.setNormalColor(activity.getResources().getColor(R.color.color_ffffff));
